Every ad-slot method in the advertisement data class sends a request no matter what slot id it gets. A slot id of zero or below names no ad slot, yet today it goes to the server as if it were real, and the caller cannot tell that it asked for nothing. This can happen when a configurable slot id, such as the floating-ad slot, was never set. Such ids should be turned away before any request is made. The caller should be able to see whether a request actually went out, while valid ids keep working exactly as today.

The class is a lazily created singleton with six public request methods: boot, roll, news detail, float, pop-up and a general slot lookup. Every one of them calls request with a builder holding the same three parameters. Those are mod set to site_ad_content, f set to list_of_site_ad, and site_ad_id set to either the fixed 371 for boot ads or the int the caller passed. Each also passes a fresh AdvertisementResponse and the caller's callback. The methods return void, so once one is called a request always goes out and the callback is the caller's only feedback.

The weakness is the int. Nothing between the caller and request checks it, so any value goes out under site_ad_id, including 0 and negative numbers, which cannot be the id of a configured slot. One caller passes a variable, floatSiteAdId, into getFloatSiteAdContent. If that value was never assigned it is probably the int default of 0. Today that turns into a real network round trip for slot 0, and the callback then fires with whatever comes back for a nonexistent slot. The caller cannot tell "this slot has no ads" apart from "I never named a slot". The other callers pass the literal 362 to getRollAdData and use getBootAdData, which always sends 371, so they never hit this case.

I want the check in one place, not copied six times. The six method bodies are already the same apart from where the id comes from. That is the natural spot for a single private helper that takes the context, the slot id and the callback, rejects ids below 1, and otherwise builds exactly the same parameters and calls request as now. Each public method then becomes a one-line delegation. This matters for correctness, not only tidiness. With the validation written six times, a later slot method copied from an old one could easily miss it. With one helper, every slot method, present or future, gets the same rule.

The harder question is what a rejected call should do. One option is to throw IllegalArgumentException. That changes nothing in the signatures, but an unset float-ad id would then crash the fragment that shows the float ad. An optional ad slot should not take down the screen, so throwing is the wrong trade.

Another option is to drop the call silently and return as now. Then the caller's callback never fires and the caller has no sign of why, which is worse than today. I could tell the callback, but I would have to call some failure method on MasterCallback. I don't want to guess at its shape beyond how this class already uses it, which is only to pass it along to request.

So each public method returns boolean instead of void. It returns true when the request was handed to request, and false when the id was rejected and nothing was sent. Changing void to boolean is source-compatible for every existing call. The callers use these methods as statements, and a boolean result can be ignored without a compile error. No subclass can override these methods with a void signature, because the constructor is private. A caller that cares, such as the float-ad fragment, can check the result and skip waiting on a callback that will not come.

getBootAdData needs a small decision of its own. Its id is the constant 371, so the check always passes and it will always return true. I still route it through the helper and give it the same boolean return. That keeps the six methods uniform, and boot requests go through the same code path as the others. The literal 371 stays exactly where it is and keeps its comment. The boot slot's wire value must not move, since the server probably keys its content on it.

The request itself must not change at all for valid ids. The key names mod, f and site_ad_id, the values site_ad_content and list_of_site_ad, the AdvertisementResponse created on each call, and the order of arguments passed to request are all copied unchanged into the helper. The parameter in the public methods is still called site_id even though it is sent as site_ad_id. Renaming a parameter would not affect callers, but it is not part of this fix. I leave the names alone and keep the inline comment that points out the mismatch.

Taking the float slot as an example: today getFloatSiteAdContent(ctx, 0, cb) builds mod=site_ad_content, f=list_of_site_ad, site_ad_id=0, sends it, and cb later receives whatever answer comes for slot 0. Under the new code the helper sees 0, which is not above 0. It returns false before buildParams is called, nothing goes out, and cb is never called. A call of getFloatSiteAdContent(ctx, -5, cb) behaves the same way.

For a normal call such as getRollAdData(this, 362, cb), today and afterwards the same three parameters go out with site_ad_id=362 and a new AdvertisementResponse, and cb receives the result. The only difference is that the method now returns true, which the existing caller simply ignores.

The edge is exactly at 1. An id of 1 passes the check, because the condition is siteAdId <= 0, and is sent as before. I use "below 1" and not some larger lower bound because nothing in this class tells me what range the server's slot ids cover. Rejecting only ids that cannot be a positive key is the narrowest rule I can justify. Integer.MAX_VALUE passes and is sent unchanged, as today.

Several comments need attention. The header comment says each call hands a new AdvertisementResponse and the callback to BaseData.request, which stops being true for rejected ids, so I reword it to state the rule and the return value. The per-method comments that describe the request as identical to another method still hold, because they all go through the same helper now, so I keep them in slightly reworded form. Each javadoc gains a line for the new return value. The general lookup's block comment is a plain comment, not javadoc, and I keep it that way and only add the return line.

A test should pin down three things. First, a call with a non-positive id, say 0 and -1, returns false and never reaches request, so a recording stub of request sees no call. Second, a call with a positive id such as 362 returns true and reaches request exactly once, with mod, f and site_ad_id equal to site_ad_content, list_of_site_ad and 362, plus a new AdvertisementResponse and the same callback object. Third, getBootAdData always returns true and sends 371. It would also be worth checking that two consecutive valid calls receive two distinct AdvertisementResponse instances, since the helper must keep creating one per call.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches ad content from the server for different ad slots. Every method sends the
  * same mod and f pair, site_ad_content and list_of_site_ad, and differs only in the site_ad_id
- * value, so which slot's ads come back depends entirely on that id. Each call hands a new
- * AdvertisementResponse and the caller's callback to BaseData.request.
+ * value, so which slot's ads come back depends entirely on that id. A call with a slot id of at
+ * least 1 hands a new AdvertisementResponse and the caller's callback to BaseData.request and
+ * returns true. A smaller id names no slot: no request is made, the callback is never invoked and
+ * the method returns false.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -37,16 +39,11 @@
      *
      * @param ctx
      * @param callback
+     * @return always true, since the boot slot id is fixed and valid
      */
-    public void getBootAdData(Context ctx, MasterCallback callback) {
+    public boolean getBootAdData(Context ctx, MasterCallback callback) {
         // Boot ads use the fixed site_ad_id 371 instead of a caller-supplied id.
-        request(ctx,
-                buildParams()
-                        .p("mod", "site_ad_content")
-                        .p("f", "list_of_site_ad")
-                        .p("site_ad_id", 371),
-                new AdvertisementResponse(),
-                callback);
+        return requestSiteAd(ctx, 371, callback);
     }
 
     /**
@@ -55,16 +52,11 @@
      * @param ctx
      * @param site_id
      * @param callback
+     * @return true if the request was sent, false if site_id is below 1 and nothing was sent
      */
-    public void getRollAdData(Context ctx, int site_id, MasterCallback callback) {
+    public boolean getRollAdData(Context ctx, int site_id, MasterCallback callback) {
         // The argument named site_id is sent under the key site_ad_id, not site_id.
-        request(ctx,
-                buildParams()
-                        .p("mod", "site_ad_content")
-                        .p("f", "list_of_site_ad")
-                        .p("site_ad_id", site_id),
-                new AdvertisementResponse(),
-                callback);
+        return requestSiteAd(ctx, site_id, callback);
     }
 
     /**
@@ -73,17 +65,12 @@
      * @param ctx
      * @param site_id
      * @param callback
+     * @return true if the request was sent, false if site_id is below 1 and nothing was sent
      */
-    public void getNewsDetailAd(Context ctx, int site_id, MasterCallback callback) {
+    public boolean getNewsDetailAd(Context ctx, int site_id, MasterCallback callback) {
         // The request is identical to getRollAdData; the news-detail slot is chosen only by the id
         // the caller passes.
-        request(ctx,
-                buildParams()
-                        .p("mod", "site_ad_content")
-                        .p("f", "list_of_site_ad")
-                        .p("site_ad_id", site_id),
-                new AdvertisementResponse(),
-                callback);
+        return requestSiteAd(ctx, site_id, callback);
     }
 
     /**
@@ -92,17 +79,12 @@
      * @param ctx
      * @param site_id
      * @param callback
+     * @return true if the request was sent, false if site_id is below 1 and nothing was sent
      */
-    public void getFloatSiteAdContent(Context ctx, int site_id, MasterCallback callback) {
-        // Float-window ads send the same query, selected by the caller's id.
-        request(ctx,
-                buildParams()
-                        .p("mod", "site_ad_content")
-                        .p("f", "list_of_site_ad")
-                        .p("site_ad_id", site_id),
-                new AdvertisementResponse(),
-                callback);
-
+    public boolean getFloatSiteAdContent(Context ctx, int site_id, MasterCallback callback) {
+        // Float-window ads send the same query, selected by the caller's id; an unset id is
+        // rejected rather than sent.
+        return requestSiteAd(ctx, site_id, callback);
     }
 
     /**
@@ -111,32 +93,45 @@
      * @param ctx
      * @param site_id
      * @param callback
+     * @return true if the request was sent, false if site_id is below 1 and nothing was sent
      */
-    public void getPopUpSiteAdContent(Context ctx, int site_id, MasterCallback callback) {
-        // Pop-up ads follow the same pattern; a new response object is created on each call, so
-        // concurrent calls never share one.
-        request(ctx,
-                buildParams()
-                        .p("mod", "site_ad_content")
-                        .p("f", "list_of_site_ad")
-                        .p("site_ad_id", site_id),
-                new AdvertisementResponse(),
-                callback);
+    public boolean getPopUpSiteAdContent(Context ctx, int site_id, MasterCallback callback) {
+        // Pop-up ads follow the same pattern; a new response object is created on each sent
+        // request, so concurrent calls never share one.
+        return requestSiteAd(ctx, site_id, callback);
     }
     /*
      * 获取广告位信息
      * @param ctx
      * @param site_id
      * @param callback
+     * @return true if the request was sent, false if site_id is below 1 and nothing was sent
      */
-    public void getSiteAdInfo(Context ctx, int site_id, MasterCallback callback) {
+    public boolean getSiteAdInfo(Context ctx, int site_id, MasterCallback callback) {
         // General ad-slot lookup that uses the same parameters as the slot-specific methods above.
+        return requestSiteAd(ctx, site_id, callback);
+    }
+
+    /**
+     * Sends the shared list_of_site_ad query for one ad slot. Ids below 1 cannot name a slot, so no
+     * request is made for them and the callback is never invoked.
+     *
+     * @param ctx
+     * @param siteAdId value sent as site_ad_id
+     * @param callback
+     * @return true if the request was handed to request, false if the id was rejected
+     */
+    private boolean requestSiteAd(Context ctx, int siteAdId, MasterCallback callback) {
+        if (siteAdId <= 0) {
+            return false;
+        }
         request(ctx,
                 buildParams()
                         .p("mod", "site_ad_content")
                         .p("f", "list_of_site_ad")
-                        .p("site_ad_id", site_id),
+                        .p("site_ad_id", siteAdId),
                 new AdvertisementResponse(),
                 callback);
+        return true;
     }
 }
